Pull-to-refresh and load-more in the record popup each repeat the same sequence of moving the page number and then requesting records. Keep that sequence in one place so the two gestures cannot drift apart. Requested pages and visible behaviour must stay as they are.

In initRefresh, both callbacks do the same two things: they change pageIndex and then call recordPresenter.getDrawRecord(dataType, RequestState.STATE_REFRESH). Only the new page value differs, since onRefresh sets 1 and onLoadMore increments. The order matters as well. The page is not an argument of getDrawRecord; the presenter gets it through getPageNo, which returns pageIndex.toString(). Each callback therefore has to assign pageIndex before the call, and nothing in the callbacks says so. A later change to the request, such as a different state, would have to be made twice.

I put the sequence into a private requestPage(page: Int), which assigns pageIndex and then makes the request. onRefresh calls it with 1 and onLoadMore with pageIndex + 1. I considered passing the page to the presenter directly, but that would change the presenter and the view contract around getPageNo, which is too much for a cleanup. A helper that only wraps the getDrawRecord call would leave the ordering rule in both callbacks. The rule also deserves a comment on the helper, and the getPageNo comment should name the helper as the place where the value is set.

With pageIndex at 3, a refresh today sets it to 1, so getPageNo returns "1"; requestPage(1) gives the same. With pageIndex at 2, a load-more today increments it to 3 and getPageNo returns "3"; requestPage(pageIndex + 1) evaluates the argument to 3, assigns it and also yields "3". Both paths still pass RequestState.STATE_REFRESH and the current dataType, so the popups opened with "record_type_point" and "record_type_reward" keep requesting their own records.

pageIndex still moves before the response arrives, so any handling of a failed load that steps it back should keep working, though that is worth checking. A test with a fake presenter should pin down the value getPageNo returns at the moment getDrawRecord is called: "1" after a refresh from a later page, and one more than the previous page after a load-more.

@@ -62,21 +62,28 @@
     private fun initRefresh() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                recordPresenter.getDrawRecord(dataType, RequestState.STATE_REFRESH)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                recordPresenter.getDrawRecord(dataType, RequestState.STATE_REFRESH)
+                requestPage(pageIndex + 1)
             }
 
         })
     }
 
     /**
-     * Page number exposed to the presenter; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * Requests the given page of records. pageIndex has to be assigned before the call, because
+     * the presenter reads it back through getPageNo.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        recordPresenter.getDrawRecord(dataType, RequestState.STATE_REFRESH)
+    }
+
+    /**
+     * Page number exposed to the presenter; requestPage sets it before requesting, to 1 for a
+     * refresh and to the following page for a load-more.
      */
     override fun getPageNo(): String = pageIndex.toString()
 
